A share row keeps whatever text it is given as its proportion, for both the original figure and the corrected one. Digits or a decimal point typed on a full-width keyboard, stray blanks, a trailing percent sign, a minus sign or plain words all end up in the value that later goes into the split's total.

Text that clearly means a number should be kept as that plain number. Anything that is not a non-negative decimal should count as an empty proportion. Ordinary figures, including half-typed ones like "12.", and unset values must stay exactly as they are.

The row holds two proportions as text, shareProportion and shareProportionSelf. Today both setters are bare assignments, and the constructor that takes the display fields assigns shareProportion the same way. The getters hand the stored string straight back. So nothing between the input and the readers looks at whether the text is a number at all.

That matters because the text does not stay text. The settings view model totals the split by adding shareProportionSelf for rows already corrected and shareProportion for the others. The error correction layout also reads shareProportionSelf directly. The add helper behind the total probably parses its argument as a decimal. What it does with unusable text still has to be checked, but neither failing nor quietly counting the row as zero would tell the user which figure is wrong.

The most likely bad input here is not nonsense but a correct number in the wrong characters. The field comments are Chinese, and a Chinese keyboard easily produces full-width digits, a full-width point, the ideographic full stop in place of a decimal point, or an ideographic space. To the person typing, the figure looks right. To a decimal parser, the point and the space are foreign characters.

Take "１２。５" passed to setShareProportionSelf. Under the present lines that exact string is stored and returned, and BigDecimal, for one, refuses it because of the full stop. With the new lines the digits and the stop become ASCII, the result passes the decimal check, and the getter returns "12.5". In the same way " 30 % " is kept as typed today, blanks and sign included, and becomes "30".

The second group is text that no conversion can rescue, such as "abc", "1.2.3" or "-5". The last one is the subtle case, because it does parse: a row of 105 and a row of -5 add up to 100, so a check on the total alone would accept a split that makes no sense. A share below zero is not a proportion, so I treat a sign like any other stray character. "-5" comes back as "-5" today and as an empty string afterwards.

For unusable text I choose the empty string over null and over an exception. An emptied input field most likely already yields an empty string, so the screens probably have an answer for it. Null means the proportion was never set, and I keep that distinction: null goes in and null comes out. Throwing from a setter that is probably called while someone types would turn a wrong key into a crash.

Another option is to ignore bad text and keep the previous value. I reject that because the view would go on showing what was typed while the total used an older number, and nothing would reveal the mismatch. An empty value is at least honestly missing.

I also consider doing the cleaning in the getters. It would cover values written to the fields without a setter, as a JSON library probably does for loaded rows, but it would repeat the scan on every read and leave the field and the getter disagreeing. Server figures are presumably clean already; the typed ones are the concern. So the work belongs at assignment. A value copied from one row to another is cleaned twice at most, which is harmless, since the plain form passes through unchanged.

Typing needs some care. If the layout writes back on each key, the setter sees every intermediate state, and a view that reads the value back must not lose the last character. So I do not reformat valid text: "12." stays "12.", ".5" stays ".5", and "007" keeps its zeros. The check asks only for ASCII digits, at most one point and at least one digit. BigDecimal accepts all of those forms.

A lone "." is the one intermediate state that does become empty. It is not a number, so keeping it would put back the very problem I want gone. Neither proportion setter sends a change notification, and I leave it that way, so storing the empty string does not by itself push anything into the view. The next key gives ".5", which is stored whole.

Dropping the percent sign assumes the proportion is counted in percent, so that "30%" and "30" mean the same figure. That is probably so, given how shares are normally entered, but it is worth confirming. Only one closing sign is removed; "30%%" fails the decimal check and ends up empty. A percent sign at the front is not accepted either.

I leave out an upper bound. Nothing in these lines says that 100 is the limit for a single row, and whether the rows add up correctly is a question about the whole list, not about one entry. So "150" is stored as "150", just as it is today. Exponent notation such as "1e2" does not count as a plain decimal and becomes empty; nobody enters a share that way on purpose.

The constructor has to follow the same rule as the setters, otherwise a row built with " 30 " would behave differently from one that had the value set afterwards. The class description says the setters other than those for the name and the error reason just assign, which stops being true for the two proportions, so that sentence needs to name the exception. The field comments are also the right place to say what form a reader can expect.

A test should pin the conversions through both setters and the constructor: "１２。５" gives "12.5", " 30 % " gives "30", and an ideographic space around a number disappears. It should pin that "12.5", "12.", ".5", "150" and the empty string come back untouched and that null stays null. Finally, it should pin that "abc", "1.2.3", "-5", "." and "%" all give an empty string, since those are the cases where a later loosening of the check would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's row in a commission split, both as data loaded from the server and as an
  * editable list item bound to views. Only two setters notify data binding, the ones for the
- * person's name and the error reason; the others just assign. A row made by the two-argument
+ * person's name and the error reason; the others just assign, except that the two proportion
+ * setters first bring their text into plain decimal form. A row made by the two-argument
  * constructor is an "add" placeholder with its own local id and flagDelete set to "1", while
  * getLocalId falls back to the server id for loaded rows. Getters give defaults for some nulls:
  * flagLeave reads as "0" and butPerm as an empty list.
@@ -19,6 +20,27 @@
  * description: 分成列表
  */
 public class DivideListBean extends BaseObservable implements Serializable {
+    /**
+     * First and last of the full-width characters that have an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The blank of a Chinese keyboard, outside the full-width range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * What a Chinese keyboard produces on the key of the decimal point.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private List<String> butPerm;
     private String shareWarId;
     private String version;
@@ -61,11 +83,15 @@
 
     /**
      * 分成比例
+     *
+     * <p>When set through this class: null, an empty string or a plain decimal without a sign.
      */
     private String shareProportion;
 
     /**
      * 分成比例
+     *
+     * <p>The corrected value, kept in the same form as shareProportion.
      */
     private String shareProportionSelf;
 
@@ -141,7 +167,8 @@
         this.shareUserName = shareUserName;
         this.shareDeptName = shareDeptName;
         this.shareReasonName = shareReasonName;
-        this.shareProportion = shareProportion;
+        // Same rule as in setShareProportion, so both ways of filling a row agree.
+        this.shareProportion = cleanProportion(shareProportion);
         this.errorReason = errorReason;
     }
 
@@ -190,8 +217,12 @@
         return shareProportionSelf;
     }
 
+    /**
+     * Keeps the corrected proportion as a plain decimal. Text that is not a non-negative decimal
+     * is kept as an empty string, the same as a field the user has cleared.
+     */
     public void setShareProportionSelf(String shareProportionSelf) {
-        this.shareProportionSelf = shareProportionSelf;
+        this.shareProportionSelf = cleanProportion(shareProportionSelf);
     }
 
     public String getErrorReasonSelf() {
@@ -284,8 +315,11 @@
         return shareProportion;
     }
 
+    /**
+     * Keeps the proportion as a plain decimal, by the same rule as setShareProportionSelf.
+     */
     public void setShareProportion(String shareProportion) {
-        this.shareProportion = shareProportion;
+        this.shareProportion = cleanProportion(shareProportion);
     }
 
     @Bindable
@@ -323,4 +357,68 @@
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
     }
+
+    /**
+     * Turns the text of a proportion into the plain decimal form kept by a row.
+     *
+     * <p>Full-width characters become ASCII, surrounding blanks and one closing percent sign are
+     * dropped. Text that already is a plain decimal comes back unchanged, including half-typed
+     * forms such as "12." and ".5", so a view reading the value back does not lose the last key.
+     *
+     * @param text the proportion as entered, may be null
+     * @return null for null, the plain decimal, or an empty string if the text is no proportion
+     */
+    private static String cleanProportion(String text) {
+        if (text == null) {
+            // Never set is not the same as set to something unusable.
+            return null;
+        }
+        String plain = toHalfWidth(text).trim();
+        if (plain.endsWith("%")) {
+            // A blank may stand between the number and the sign, as in "30 %".
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        return isPlainDecimal(plain) ? plain : "";
+    }
+
+    /**
+     * Replaces full-width characters, the ideographic space and the ideographic full stop by their
+     * ASCII counterparts; every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                result.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                result.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts ASCII digits with at most one point and at least one digit. A sign is refused on
+     * purpose: a negative share could hide an excess in another row when the rows are totalled.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
